The download progress dialog only takes its title, cancelable flag, outside-touch behaviour and cancel/dismiss listeners from calls made before it is shown. Calling those setters afterwards returns normally but changes nothing on screen; it only changes what a later show would build. That makes it impossible to, say, retitle the dialog when the download finishes or fails, or to let the user back out once the file is ready, without rebuilding the dialog. The setters should also take effect on a dialog that already exists. Calling them before show must keep working as it does now.

The class wraps an AlertDialog.Builder. The constructor fills the builder with a title and the inflated progress view. The fluent setters setCancelable, setTitle, setOnCancelListener and setOnDismissListener only touch the builder. setCanceledOnTouchOutside only stores a field. show() calls builder.create() and applies that field to the new dialog. The header comment states the limitation plainly: the setters must be called before show(). Once alertDialog exists, none of these calls reaches it. The only things that update a visible dialog are the progress and text setters, which write straight to the inflated views.

The limitation is awkward because the object stays alive for the whole download. The download manager keeps it, shows it, and then feeds it progress. A natural next step for that caller is to change the title to something like a finished or failed message, or to make the dialog cancelable once there is nothing left to wait for. Today such a call is silently lost. The only workaround is to dismiss and show again. That builds a second dialog from the builder, and the progress view is already attached to the first one, so it is not a real option.

My approach is to keep every setter writing to the builder, or to the field for the outside-touch flag, exactly as now. When alertDialog is non-null, each setter also applies the same value to the created dialog. The platform Dialog already offers setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setTitle, so each setter gains one guarded call. Writing to both places matters: a later show() still builds from the builder, so a value set while a dialog is up must not be lost if the dialog is shown again.

I considered rebuilding the dialog inside the setters, or dropping the builder and creating the dialog in the constructor. Rebuilding would duplicate the dialog around the single inflated view. Creating it early would change when listeners and flags are bound, and it would change what show() means for existing callers. The guarded forwarding is the smallest change that keeps show() as it is.

I apply the value whenever alertDialog is non-null, not only while it is showing. A dismissed dialog accepts the calls harmlessly. The next show() replaces alertDialog anyway and takes the value from the builder or the field, so both paths agree. Before the first show, alertDialog is null and only the builder or field changes, which is today's behaviour. The existing sequence of setTitle, setCancelable(false), setCanceledOnTouchOutside(false), the two listeners and then show() therefore behaves identically. One platform detail: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. show() already makes that same call, so forwarding it later is consistent with what happens at creation.

Two examples. Suppose setTitle("下载完成") is called after show(). Today the visible title stays "更新中" and only the builder changes. With the change, the visible title becomes "下载完成" and the builder holds the same text. Suppose setCancelable(true) is called after show() on a dialog created with false. Today the back key still does nothing until the dialog is rebuilt. With the change, it cancels the dialog and the cancel listener fires.

For listeners, setting one after show() replaces the listener on the live dialog as well as on the builder. A later dismiss() then reaches the new dismiss listener instead of the one bound at creation. The header comment describes the old rule, so it has to be rewritten to say the setters work before or after show(). The comment on show() about a new dialog per call stays true. The comment on canceledOnTouchOutside also stays true, since the field is still what show() applies.

A test should pin down four things. Setters called before show() produce a dialog with those values. setTitle and setCancelable called after show() change the showing dialog. A listener set after show() is the one that fires on dismiss. A value set after show() survives a dismiss followed by another show().

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that shows download progress. The constructor inflates the progress layout
  * into an AlertDialog.Builder and keeps its progress bar and two text views. The fluent setters
- * only change the builder, so they must be called before show(), which creates the dialog from it.
+ * always update the builder, which show() creates the dialog from, and once a dialog has been
+ * created they also apply the same value to it, so they may be called before or after show().
  * The progress and text setters write straight to the inflated views, so they work whether or not
  * the dialog is showing.
  */
@@ -52,11 +53,17 @@
 
     public ApkDownloadDialog setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        if(alertDialog!=null){
+            alertDialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public ApkDownloadDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if(alertDialog!=null){
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -66,12 +73,18 @@
 
     public ApkDownloadDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         builder.setOnCancelListener(onCancelListener);
+        if(alertDialog!=null){
+            alertDialog.setOnCancelListener(onCancelListener);
+        }
         return this;
     }
 
     public ApkDownloadDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         builder.setOnDismissListener(onDismissListener
         );
+        if(alertDialog!=null){
+            alertDialog.setOnDismissListener(onDismissListener);
+        }
         return this;
     }
 
@@ -86,6 +99,9 @@
     public ApkDownloadDialog setTitle(String title) {
 
         builder.setTitle(title);
+        if(alertDialog!=null){
+            alertDialog.setTitle(title);
+        }
         return this;
     }
 
